When a web page sends the callPhone bridge message again before the first one has started its call, for example while the permission dialog is still open, every message goes on to start its own call action. One grant can then place two calls, or dial a number the user has already moved on from. Only the most recent request should lead to a call, whether the permission was already granted or has just been given. An overtaken request should end without a call and without an answer to its callback. A single request must behave as it does today.

The handler is one object, registered with the web view under the name callPhone, so every message from the page goes through the same instance. Today that instance keeps nothing between messages. Each invocation builds its own RxPermissions, works out what is still ungranted, and ends in its own GlobalScope.launch on Dispatchers.Main. Nothing in either launch asks whether another message has come in since, so two messages close together are treated as two independent wishes to dial.

The permission path is where this hurts most. A request that needs the dialog waits for the user, which can take many seconds, and the page can send a second message in that time. As far as I know, RxPermissions lets a second request for the same permission share the pending one, so a single tap on allow answers both. Each waiting invocation then passes the same checks and launches CallPhoneRequestAction with its own data and callback.

Take two messages, the first with data A and the second with data B, both sent before the user answers. With the present lines, the grant reaches both, both find the permission neither revoked nor in the rationale state, and both launch: one action runs for A and one for B. With a number per request, the first holds 1 and the second holds 2, and the newest number is 2. The first compares 1 with 2 and stops, while the second compares 2 with 2 and runs for B.

The already-granted path has a smaller version of the same gap. Dispatchers.Main queues the block instead of running it on the spot, so if the bridge delivers two messages back to back, both CallPhoneAction blocks can be waiting before either starts. Under the present lines both run. If the comparison happens inside the launched block, the first one sees that it has been overtaken and drops out. When the messages are far enough apart that the first block has already begun, both still run, which is right, because those are separate calls.

I first think of a simple busy flag that ignores new messages while one is pending. It has two faults. It keeps the older number, when the user's latest choice is the better guess at what they want. Worse, it has to be cleared on every way out, and if the screen goes away while the dialog is open the result may never arrive. The flag would then stay set and block every later call until the process dies. A counter has nothing to clear: an abandoned request is simply older than the next one.

Cancelling the previous coroutine is the other candidate. It does nothing for requests that are still waiting on the dialog, since they have no coroutine yet. It could also interrupt a CallPhoneAction that has already begun, perhaps before it has answered the page. Comparing numbers just before the action starts never touches work that is under way, so I prefer it.

The comparison belongs at the point of launch, and there are two such points with almost the same text: the revoked and rationale check, an empty branch, and an else with the launch inside. I would rather have one private function that does that last check and starts the given action than put the same comparison in two copies that can drift apart. The two paths still differ in what they run, so each passes its action as a block. The isGranted and b.n0 conditions stay where they are in the callers.

The block's type needs some care. Today both actions are called directly inside the body of launch, where they have a CoroutineScope receiver and may suspend. I have not confirmed whether either of them relies on that, so the parameter is a suspending block with a CoroutineScope receiver, the same shape launch itself takes. That keeps both calls valid whichever way they are declared, and costs only one import.

The number is taken inside the let on KueRouter.getContext(), not at the top of the handler. A message that arrives with no context does nothing today, and it would be wrong for it to overtake a healthy request that is still waiting and so leave the user with no call at all. I use an AtomicInteger because the bridge decides which thread the handler runs on, while the comparison always happens on the main thread. It is probably the main thread in both cases, but the atomic makes that assumption unnecessary.

The page will notice one thing: the callback of an overtaken request is never answered. The handler already stays silent when there is no context, and when the permission is revoked or its rationale should be shown, so this follows its existing habit. I do not want to invent a failure payload the page does not know about. A debug line under the callPhone tag records the drop, so that a missing call can be explained from the log. There is one residual case: if the newer request fails its own checks, the older one is not revived. Both face the same conditions moments apart, so I accept that.

For a single message nothing changes. It takes number 1, no later message raises the counter, the comparison of 1 with 1 passes, and the same action runs with the same arguments on the main thread. The header comment says when both paths launch, so it has to mention the new condition, and the remark about CallPhoneRequestAction not receiving rxPermissions needs rewording, because the shared function now does take it.

A test should hold the permission result back, send two messages with different data, then grant, and expect exactly one CallPhoneRequestAction carrying the second data. A second case should start with the permission granted and a paused main dispatcher, send two messages, and expect one CallPhoneAction for the later. A third should send a message, let its action run, then send another and expect both to run. A last one should check that a message without a context does not cancel one that is waiting.

@@ -3,7 +3,8 @@
  * through RxPermissions and then starting a call action on the main thread. It first collects the
  * permissions not yet granted; if there are none it goes straight to the call checks, otherwise it
  * requests them and runs the same checks once the result arrives. Both paths launch only when the
- * b.n0 check passes and the permission is neither revoked nor in the rationale state. The
+ * b.n0 check passes and the permission is neither revoked nor in the rationale state, and a
+ * request that a newer one overtakes before its action starts is dropped without a call. The
  * already-granted path runs CallPhoneAction with the RxPermissions instance, while the requested
  * path runs CallPhoneRequestAction without it; both pass along the bridge data and the response
  * callback.
@@ -17,16 +18,24 @@
 import com.zm.common.BaseActivity
 import com.zm.common.router.KueRouter
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object CallPhonePermissionHandler : ZmX5WebView.WVJBHandler<Any, Any> {
+    // Number of the newest request. Several requests can wait on one permission dialog, and only
+    // the one that still holds this number when its action is due may place a call.
+    private val latestRequest = AtomicInteger()
+
     override fun handler(data: Any?, function: ZmX5WebView.WVJBResponseCallback<Any?>?) {
         // When KueRouter has no context the handler does nothing and never calls the callback
         // itself.
         KueRouter.getContext()?.let { context ->
             val rxPermissions = RxPermissions(context)
+            // Taken only once there is a context, so a request that does nothing overtakes none.
+            val request = latestRequest.incrementAndGet()
             val permissions = arrayOf(android.Manifest.permission.CALL_PHONE)
             // Keeps each array entry that RxPermissions does not report as granted; with the
             // single CALL_PHONE entry the result is either empty or just that permission.
@@ -46,24 +55,12 @@
                 a_2.q("callPhone ").d("requestPermission onSuccess")
                 if (rxPermissions.isGranted(android.Manifest.permission.CALL_PHONE)) {
                     if (b.n0(BaseActivity.activity, b.p())) {
-                        // The action starts only in the else branch, so a revoked permission or
-                        // one whose rationale should be shown leads to no call.
-                        if (rxPermissions.isRevoked(android.Manifest.permission.CALL_PHONE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                BaseActivity.activity,
-                                android.Manifest.permission.CALL_PHONE
+                        placeCall(request, rxPermissions) {
+                            CallPhoneAction(
+                                permissions = rxPermissions,
+                                params = data,
+                                callback = function
                             )
-                        ) {
-
-                        } else {
-                            // Dispatchers.Main runs the action on the UI thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                CallPhoneAction(
-                                    permissions = rxPermissions,
-                                    params = data,
-                                    callback = function
-                                )
-                            }
                         }
                     }
                 }
@@ -106,22 +103,13 @@
                                     b.p()
                                 )
                             ) {
-                                if (rxPermissions.isRevoked(android.Manifest.permission.CALL_PHONE) ||
-                                    ActivityCompat.shouldShowRequestPermissionRationale(
-                                        BaseActivity.activity,
-                                        android.Manifest.permission.CALL_PHONE
+                                // Unlike the already-granted path, this runs
+                                // CallPhoneRequestAction, which does not get rxPermissions.
+                                placeCall(request, rxPermissions) {
+                                    CallPhoneRequestAction(
+                                        params = data,
+                                        callback = function
                                     )
-                                ) {
-
-                                } else {
-                                    // Unlike the already-granted path, this launches
-                                    // CallPhoneRequestAction and does not pass rxPermissions.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        CallPhoneRequestAction(
-                                            params = data,
-                                            callback = function
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -130,4 +118,30 @@
         }
     }
 
+    // Last step of both paths: starts the action unless the permission is revoked, its rationale
+    // should be shown, or a newer request has come in.
+    private fun placeCall(
+        request: Int,
+        rxPermissions: RxPermissions,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        if (rxPermissions.isRevoked(android.Manifest.permission.CALL_PHONE) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.activity,
+                android.Manifest.permission.CALL_PHONE
+            )
+        ) {
+            return
+        }
+        // Dispatchers.Main runs the action on the UI thread. The number is compared in there, so
+        // a request that arrives while this block is still queued counts as newer too.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (request != latestRequest.get()) {
+                a_2.q("callPhone").d("request dropped for a newer one")
+                return@launch
+            }
+            action()
+        }
+    }
+
 }
